The tutorial tests cannot tell whether a step waits for the user's answer. If the flow moved on as soon as the VPN consent screen or the notification permission request was opened, they would still pass. They should fail in that case. Accepting the VPN consent on the screen should also be tested, since only refusal is covered today. What the existing tests check must stay checked.

vpnConsentRefusedStillReachesNotificationStep makes VpnService.prepare return an Intent, clicks continue, checks that the Intent was started for a result, answers it with Activity.RESULT_CANCELED and only then looks at destination(). The notification helper has the same shape: it reads the recorded request, feeds an answer to onRequestPermissionsResult, idles the looper and checks the destination at the end. In both places the destination is never read between the request and the answer, so the final assertion cannot say which of the two caused the navigation.

Suppose the configure step started the consent Intent and navigated in the same click handler. Under the present lines the Intent is recorded with action com.android.vpndialogs.ConfirmDialog, the cancelled result arrives when the flow has already moved, destination() returns R.id.nav_tutorial_notification, and the test passes. With a check before the answer, R.id.nav_tutorial_configure is expected while destination() already gives R.id.nav_tutorial_notification, so the test fails at the point where the flow went wrong. The notification step works the same way: a premature jump to login passes today, but fails once R.id.nav_tutorial_notification is required before the answer is delivered.

The second gap is that only refusal goes through the started consent Intent here. A result handler that advanced on Activity.RESULT_CANCELED but ignored Activity.RESULT_OK would go unnoticed by this test, although accepting is the ordinary case for a new user. I therefore move the body of the refusal test into a helper that takes the result code, and call it once with RESULT_OK and once with RESULT_CANCELED. The notification helper already takes its result as a parameter in this way, so the two steps read alike, and the waiting check applies to both consent answers without being written twice.

I put each waiting check after the assertion that identifies the request. If no consent Intent or permission request is made at all, the test still stops at the same line as before, and the new check only speaks about a request that is known to be pending. The click helper probably idles the main looper already, as its use before the existing assertions suggests, so navigation posted by the click should have finished by then and no extra idle is needed.

Every existing assertion stays, including the action of the consent Intent and the final destination after refusal, and the refusal test keeps its name. The new checks rest on the fragments really navigating from their result callbacks. The comments in these lines, which speak of feeding the answer back, suggest that they do, but this still has to be confirmed by running the class. If the RESULT_OK case or a waiting check fails there, it points at the tutorial's behaviour and is no reason to loosen the test.

@@ -63,8 +63,7 @@
         assertEquals(R.id.nav_tutorial_notification, destination())
     }
 
-    @Test
-    fun vpnConsentRefusedStillReachesNotificationStep() {
+    private fun answerConsentRequest(result: Int) {
         click(R.id.continue_button)
         ShadowVpnService.setPrepareResult(Intent("com.android.vpndialogs.ConfirmDialog"))
         click(R.id.continue_button)
@@ -72,11 +71,24 @@
         // shadow records it instead of showing a dialog.
         val consent = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.android.vpndialogs.ConfirmDialog", consent.intent.action)
+        // Consent is still unanswered, so the flow has to wait on the configure step. Without this
+        // check, a flow that advanced on the click alone would pass as well.
+        assertEquals(R.id.nav_tutorial_configure, destination())
+        shadowOf(activity).receiveResult(consent.intent, result, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.nav_tutorial_notification, destination())
+    }
+
+    @Test
+    fun vpnConsentAcceptedReachesNotificationStep() {
+        answerConsentRequest(Activity.RESULT_OK)
+    }
+
+    @Test
+    fun vpnConsentRefusedStillReachesNotificationStep() {
         // Answering RESULT_CANCELED stands for the user refusing consent, yet the flow is still
         // expected to advance.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.nav_tutorial_notification, destination())
+        answerConsentRequest(Activity.RESULT_CANCELED)
     }
 
     private fun reachNotificationStep() {
@@ -91,6 +103,9 @@
         // through onRequestPermissionsResult with the same request code.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        // The request is still unanswered, so the flow has to wait on the notification step. Only
+        // the answer below may move it on.
+        assertEquals(R.id.nav_tutorial_notification, destination())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         shadowOf(Looper.getMainLooper()).idle()
         // Both the granted and the denied answers are expected to lead to login.
